The detail screen for a health examination section builds its rows with eight nearly identical blocks. Each block creates every row object by hand and names it info1 to info5, sets the same empty title on each, and then adds them one by one. Adding or reordering a field means copying about four lines and keeping the numbering in step, and a slip easily drops or duplicates a row. Each section should instead be written as the ordered list of values it shows. Every key must produce exactly the same rows, in the same order, with the same empty titles as today.

In onCreate the activity reads a key from the intent and branches on it: LUNG, HEART, ABDOMEN, BLOOD_RT, URINE_RT, LIVER_FUNCTION, RENAL_FUNCTION or BLOOD_FLAT. Each branch takes the matching section out of examinationInfo. It then declares info1, info2 and so on as new ChildBean objects. It gives each one setTitle("") and a content taken from one getter of the section, and finally calls items.add for each in numeric order. The adapter is built from items after the chain, so items is the whole output of this logic.

The branches differ only in which section getter they call and which field getters feed setContent. Everything else repeats: the construction, the empty title, the add calls. The LUNG branch spends twelve lines on three values, and ABDOMEN and LIVER_FUNCTION spend twenty on five. The real information in each branch is one short ordered list of getter calls, buried in boilerplate.

This is fragile, not just long. The create-set-set block and the add calls sit apart, so a new field needs edits in two spots. If someone adds info5 but forgets items.add(info5), the row silently vanishes. If they copy info3's block and forget to rename it, the code fails to compile on the duplicate declaration of info3. The code never checks that the declared row objects and the added ones match.

I want one small method on the activity that takes the contents in order and, for each, creates a ChildBean, sets the empty title, sets the content and appends it to items. Each branch then shrinks to its section lookup plus one call listing the getters in today's order. The method only appends to the items field, which onCreate has already initialised, so it can be a private instance method with varargs. The branches pass three, four or five values, and varargs covers all of those without overloads or building arrays at the call sites.

The code itself suggests other designs. One is a table from key to a list of getters. Without lambdas that means an anonymous class per section, which is more ceremony than the chain it replaces. Another is walking each section's getters by reflection, but reflection does not guarantee the order the rows appear in today, and it would pick up any getter added to those classes later. A third is a switch on the string key, but that would reshape the dispatch for no gain. The if-else chain is readable enough once each branch is two lines. The repetition lives inside the branches, not in the dispatch.

The empty title stays exactly as it is. Today every row gets setTitle(""), and the helper sets the same value for every row, so the title TextView in each list item keeps getting the same text. I am not touching what the title should be. That is a separate question, and the goal here is that nothing on screen changes.

The parameter type needs care. The getters feed setContent directly today, so the varargs parameter must be whatever setContent accepts. That is probably String, and the adapter passes getContent() straight to setText, which fits. I still have to check the ChildBean and section getter signatures before settling the type. If any getter returned something other than String, a String varargs parameter would not compile, and I would find out immediately.

Order matters and is easy to keep. Rows appear in the order items.add is called. For each branch the adds follow info1, info2, info3 and so on, and each infoN gets its content from the Nth getter written in the branch. So listing the getters in the order they appear today as setContent arguments keeps the row order. For URINE_RT that is PROTEINURIA, GLU, DKA, OC. For RENAL_FUNCTION it is SCR, BUN, SPC, SSC.

Take a concrete case. With key LUNG the current code yields three ChildBean entries: titles "", "", "" and contents from getBARREL_CHEST, getBREATH_SOUNDS and getRALE, in that order. The adapter's getCount returns 3. With the helper, the LUNG branch calls it with those three getters in the same order. The helper loops once per value, so items again holds three beans with identical titles and contents, and the list shows the same three rows.

A second case is ABDOMEN. Today it yields five rows: tenderness, the BREAD value, hepatomegaly, splenomegaly and shifting dullness. After the change the single call lists those five getters in that order, wrapped onto a continuation line so it does not run far past the width of the neighbouring lines. The count is still 5 and the rows are unchanged. A key that matches no branch, such as an empty string or null from getStringExtra, skips every branch today and leaves items empty. That stays true, because the chain's conditions do not change.

Null handling also stays as it is. If a getter returns null, today that null goes into setContent and later into setText. The helper forwards each value untouched, so the same null arrives in the same place. If examinationInfo is null, the current code throws at the section lookup, and if a section object is null, it throws when it calls the first field getter. The new code throws at the same call, since the section lookup and the getter calls are still evaluated in the branch, before the helper runs. Guarding against missing sections is a separate concern, and I leave it alone.

Nothing a caller sees changes. The fragment that starts this activity passes title, key and examinationInfo through the intent, and those extras are read exactly as before. The public fields titleView, listView, adapter, items, key and examinationInfo keep their names and types. The adapter class and its ViewHolder are untouched. The new method is private, so no other class can come to depend on it.

A test should pin down the output per key, not the implementation. For each of the eight keys, it should start the activity with a known ExaminationInfo whose fields hold distinct marker strings. It should then check that items has the expected size (3 for LUNG, HEART and BLOOD_RT, 4 for URINE_RT, RENAL_FUNCTION and BLOOD_FLAT, 5 for ABDOMEN and LIVER_FUNCTION), that the contents match the markers in the order listed above, and that every title is the same value the old code set. An unknown key should give an empty list. Such a test would also catch a getter accidentally left out or swapped while the calls are collapsed.

The change stays inside this activity. Each branch becomes its section lookup plus one helper call, and the helper sits just before the adapter class. The imports are unchanged, because ChildBean is already imported and varargs needs nothing new. The result is a much shorter onCreate, where each section reads as the list of values it shows, and a later maintainer adding a field touches one line.

@@ -41,148 +41,45 @@
 		examinationInfo=(ExaminationInfo) intent.getSerializableExtra("examinationInfo");
 		if("LUNG".equals(key)) {
 			ExaminationInfo.Lung lung=examinationInfo.getLUNG();
-			ChildBean info1=new ChildBean();
-			info1.setTitle("");
-			info1.setContent(lung.getBARREL_CHEST());
-			ChildBean info2=new ChildBean();
-			info2.setTitle("");
-			info2.setContent(lung.getBREATH_SOUNDS());
-			ChildBean info3=new ChildBean();
-			info3.setTitle("");
-			info3.setContent(lung.getRALE());
-			items.add(info1);
-			items.add(info2);
-			items.add(info3);
+			addContents(lung.getBARREL_CHEST(), lung.getBREATH_SOUNDS(), lung.getRALE());
 		}else if("HEART".equals(key)) {
 			ExaminationInfo.Heart heart=examinationInfo.getHEART();
-			ChildBean info1=new ChildBean();
-			info1.setTitle("");
-			info1.setContent(heart.getHEART_RATE());
-			ChildBean info2=new ChildBean();
-			info2.setTitle("");
-			info2.setContent(heart.getHEART_RHYTHM());
-			ChildBean info3=new ChildBean();
-			info3.setTitle("");
-			info3.setContent(heart.getNOSIE());
-			items.add(info1);
-			items.add(info2);
-			items.add(info3);
+			addContents(heart.getHEART_RATE(), heart.getHEART_RHYTHM(), heart.getNOSIE());
 		}else if("ABDOMEN".equals(key)) {
 			ExaminationInfo.Abdomen abdomen=examinationInfo.getABDOMEN();
-			ChildBean info1=new ChildBean();
-			info1.setTitle("");
-			info1.setContent(abdomen.getTENDERNESS());
-			ChildBean info2=new ChildBean();
-			info2.setTitle("");
-			info2.setContent(abdomen.getBREAD());
-			ChildBean info3=new ChildBean();
-			info3.setTitle("");
-			info3.setContent(abdomen.getHEPATOMEGALY());
-			ChildBean info4=new ChildBean();
-			info4.setTitle("");
-			info4.setContent(abdomen.getSPLENOMEGALY());
-			ChildBean info5=new ChildBean();
-			info5.setTitle("");
-			info5.setContent(abdomen.getSHIFTING_DULLNESS());
-			items.add(info1);
-			items.add(info2);
-			items.add(info3);
-			items.add(info4);
-			items.add(info5);
+			addContents(abdomen.getTENDERNESS(), abdomen.getBREAD(), abdomen.getHEPATOMEGALY(),
+					abdomen.getSPLENOMEGALY(), abdomen.getSHIFTING_DULLNESS());
 		}else if("BLOOD_RT".equals(key)) {
 			ExaminationInfo.Blood_rt blood_rt=examinationInfo.getBLOOD_RT();
-			ChildBean info1=new ChildBean();
-			info1.setTitle("");
-			info1.setContent(blood_rt.getHGB());
-			ChildBean info2=new ChildBean();
-			info2.setTitle("");
-			info2.setContent(blood_rt.getWBC());
-			ChildBean info3=new ChildBean();
-			info3.setTitle("");
-			info3.setContent(blood_rt.getPLATELET());
-			items.add(info1);
-			items.add(info2);
-			items.add(info3);
+			addContents(blood_rt.getHGB(), blood_rt.getWBC(), blood_rt.getPLATELET());
 		}else if("URINE_RT".equals(key)) {
 			ExaminationInfo.Urine_rt urine_rt=examinationInfo.getURINE_RT();
-			ChildBean info1=new ChildBean();
-			info1.setTitle("");
-			info1.setContent(urine_rt.getPROTEINURIA());
-			ChildBean info2=new ChildBean();
-			info2.setTitle("");
-			info2.setContent(urine_rt.getGLU());
-			ChildBean info3=new ChildBean();
-			info3.setTitle("");
-			info3.setContent(urine_rt.getDKA());
-			ChildBean info4=new ChildBean();
-			info4.setTitle("");
-			info4.setContent(urine_rt.getOC());
-			items.add(info1);
-			items.add(info2);
-			items.add(info3);
-			items.add(info4);
+			addContents(urine_rt.getPROTEINURIA(), urine_rt.getGLU(), urine_rt.getDKA(),
+					urine_rt.getOC());
 		}else if("LIVER_FUNCTION".equals(key)) {
 			ExaminationInfo.Liver_function liver_function=examinationInfo.getLIVER_FUNCTION();
-			ChildBean info1=new ChildBean();
-			info1.setTitle("");
-			info1.setContent(liver_function.getSGPT());
-			ChildBean info2=new ChildBean();
-			info2.setTitle("");
-			info2.setContent(liver_function.getSGOT());
-			ChildBean info3=new ChildBean();
-			info3.setTitle("");
-			info3.setContent(liver_function.getRICIM());
-			ChildBean info4=new ChildBean();
-			info4.setTitle("");
-			info4.setContent(liver_function.getTOTAL_BILIRUBIN());
-			ChildBean info5=new ChildBean();
-			info5.setTitle("");
-			info5.setContent(liver_function.getCONJUGATED_BILIRUBIN());
-			items.add(info1);
-			items.add(info2);
-			items.add(info3);
-			items.add(info4);
-			items.add(info5);
+			addContents(liver_function.getSGPT(), liver_function.getSGOT(), liver_function.getRICIM(),
+					liver_function.getTOTAL_BILIRUBIN(), liver_function.getCONJUGATED_BILIRUBIN());
 		}else if("RENAL_FUNCTION".equals(key)) {
 			ExaminationInfo.Renal_function renal_function=examinationInfo.getRENAL_FUNCTION();
-			ChildBean info1=new ChildBean();
-			info1.setTitle("");
-			info1.setContent(renal_function.getSCR());
-			ChildBean info2=new ChildBean();
-			info2.setTitle("");
-			info2.setContent(renal_function.getBUN());
-			ChildBean info3=new ChildBean();
-			info3.setTitle("");
-			info3.setContent(renal_function.getSPC());
-			ChildBean info4=new ChildBean();
-			info4.setTitle("");
-			info4.setContent(renal_function.getSSC());
-			items.add(info1);
-			items.add(info2);
-			items.add(info3);
-			items.add(info4);
+			addContents(renal_function.getSCR(), renal_function.getBUN(), renal_function.getSPC(),
+					renal_function.getSSC());
 		}else if("BLOOD_FLAT".equals(key)) {
 			ExaminationInfo.Blood_flat blood_flat=examinationInfo.getBLOOD_FLAT();
-			ChildBean info1=new ChildBean();
-			info1.setTitle("");
-			info1.setContent(blood_flat.getTOTAL_CHOLESTEROL());
-			ChildBean info2=new ChildBean();
-			info2.setTitle("");
-			info2.setContent(blood_flat.getTRIGLYCERIDE());
-			ChildBean info3=new ChildBean();
-			info3.setTitle("");
-			info3.setContent(blood_flat.getSL_DLC());
-			ChildBean info4=new ChildBean();
-			info4.setTitle("");
-			info4.setContent(blood_flat.getSH_DLC());
-			items.add(info1);
-			items.add(info2);
-			items.add(info3);
-			items.add(info4);
+			addContents(blood_flat.getTOTAL_CHOLESTEROL(), blood_flat.getTRIGLYCERIDE(),
+					blood_flat.getSL_DLC(), blood_flat.getSH_DLC());
 		}
 		adapter=new DiseaseAdapter(this, items);
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
+	}
+	private void addContents(String... contents) {
+		for (String content : contents) {
+			ChildBean info=new ChildBean();
+			info.setTitle("");
+			info.setContent(content);
+			items.add(info);
+		}
 	}
 	public class DiseaseAdapter extends BaseAdapter{
 		public Context context;
